The practice page loses the user's place when the activity is re-created, for example on rotation or after the system reclaims the process. The only tab it remembers is the one that was open when the grade was last changed, so it can return to a tab the user has since left. Each reload of the tabs also leaves the previous subject pages behind in the activity. Please make the page the user is looking at survive both reloads and re-creation, and make sure pages from an earlier set of tabs do not linger. Choosing a grade should otherwise work as it does now.

The page remembers a tab in exactly one situation. When a grade is chosen, `onGradeChanged` writes `tabText[binding.viewPager.currentItem]` into `mViewModel.userSelectTab`, and the comment there says that the `subjectTabData` observer reads the name back after the reload. Nothing in that path runs when the user swipes, when the tabs reload for another reason, or when the activity is destroyed and built again.

Re-creation makes this visible in two ways. `mViewModel` comes from `by viewModels()`, so it outlives a rotation, and `userSelectTab` then still holds the name from the last grade change, however old that is. After process death the view model is new as well, so even that name is gone and the choice probably falls back to the subject requested by the intent or to the first tab.

Take the tabs Chinese, Math and English. The user changes the grade while on Math, so `userSelectTab` becomes "Math", then swipes to English and rotates the device. Under the present lines the name that is read back is still "Math", which is index 1. With the new lines `onSaveInstanceState` stores "English", `restoreTabState` puts it into `userSelectTab`, and the observer finds it at index 2.

The second weakness is what happens to the pages themselves. The observer clears `fragments`, fills it with new instances and assigns a new `SyncPracticeFragmentAdapter`. The adapter is built on `FragmentPagerAdapter`, which only detaches a page when it lets go of it and never removes it from the fragment manager. Once the list is cleared, the activity holds no reference through which it could remove those pages later.

With the same three tabs, suppose the user opens every page and then changes the grade twice, again opening every page in between. Under the present lines three detached pages remain after the first reload and six after the second. With the new lines `removePages` receives the three previous instances each time, so none of them remain once the new adapter is in place.

The two problems meet on re-creation, because the fragment manager restores all its pages, including any that the previous activity had attached to the pager. The observer then builds fresh instances beside them. Restoring only the tab name would therefore return the user to the right tab while old pages still sit in the same activity, so I handle both together.

For the tab name I keep `userSelectTab` as the single place the observer reads, and I make sure it is current. `rememberVisibleTab` runs at the top of the observer, before the lists are cleared, because that is the last moment at which `currentItem` still indexes the old `tabText`. This also covers a user who swipes while a reload is in flight, since the tab visible on arrival wins over the one visible when the grade was chosen. The dialog keeps its own call, so the name is still recorded before `changeGradeAndSemester()` starts.

I considered a page change listener that would update the view model on every swipe. It would notify whatever else observes `userSelectTab` far more often, and it would still need saved state for process death. Reading `currentItem` when the lists are replaced and when state is saved gives the same answer with fewer moving parts.

For the pages I considered `FragmentStatePagerAdapter`, which removes pages by itself. It would also throw away pages that are merely off screen within the same set of tabs, so swiping back would add the same instances again and run their `onCreate` once more. Removing only the previous set, straight after the new adapter is assigned, keeps swiping as it is. At that point the old adapter has already detached its pages, so the pager no longer uses them.

Not every instance in `fragments` has reached the fragment manager, because the pager creates pages near the current one and leaves the rest alone. `putFragment` throws for a fragment that the manager does not know. `managedPages` therefore keeps only those for which `isAdded` or `isDetached` is true, and both saving and removing go through it.

Finding the restored pages needs some care. `supportFragmentManager.fragments` does not list detached fragments, so scanning it would miss pages the user had swiped away from. Saving a reference to each managed page with `putFragment`, together with a count, lets `getFragment` return both kinds. `restoreTabState` runs after `super.onCreate`, when the manager has restored its fragments, and it runs before the activity starts, so the observer has not delivered any tabs yet.

The subject requested through the intent needs the same treatment. It is meant to be used once, but a re-created activity receives the same intent again and would treat the subject as new. I save `subjectId` as it stands, so an empty value stays empty and an unmatched one is still pending. This relies on `initPage` running inside `super.onCreate`, which is very probably the case for the base class but should be confirmed.

Some edge cases follow from the helpers. With no tabs loaded, `tabText.getOrNull` returns null, so nothing overwrites `userSelectTab`, and a reload that briefly yields an empty list does not lose the tab. If the state is saved again before the tabs arrive, `onSaveInstanceState` falls back to the name still held in `userSelectTab`. One risk lies outside this class: `SubjectFragment` casts its `activity` to `SyncPracticeActivity`, and a removed fragment has no activity, so I have to check that the cast never runs from a late callback.

A test should load three tabs, record Math through a grade change, move to English, re-create the activity and expect English after the tabs load. It should repeat this with a new view model to cover process death. Another test should open all pages, deliver a second list and assert that none of the earlier fragment instances is still added or detached. A last one should re-create the page after the intent's subject has been used, deliver a list without the saved tab and expect the first tab.

@@ -3,12 +3,15 @@
  * grade and semester. On start it either reloads straight away using the semester stored in
  * UserPrefs, or first fetches a default grade, which the observer saves and then reloads. Each
  * subjectTabData emission rebuilds the tab names, subject ids and fragments together, so one index
- * refers to the same tab in all three lists, and then picks the page to show. Before a grade
- * change reloads, the grade dialog records the current tab name so that tab can be selected again
- * afterwards.
+ * refers to the same tab in all three lists, and then picks the page to show. The name of the
+ * visible tab is recorded before a grade change reloads and again before the lists are replaced,
+ * so that tab can be selected again afterwards. It is also kept in the saved instance state, so
+ * a re-created activity returns to it. Pages of an earlier tab set are removed from the fragment
+ * manager, both after a reload and after re-creation.
  */
 package com.evvitec.resource.ui.sync
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +38,12 @@
     companion object {
         const val PARAM_SUBJECT_ID = "subjectId"
         const val PARAM_SOURCE = "source"
+
+        // Keys of the saved instance state. Each page is stored under the prefix plus its index.
+        private const val STATE_TAB_NAME = "state_tab_name"
+        private const val STATE_PENDING_SUBJECT_ID = "state_pending_subject_id"
+        private const val STATE_PAGE_COUNT = "state_page_count"
+        private const val STATE_PAGE_PREFIX = "state_page_"
     }
 
     override val mViewModel: SyncPracticeVM by viewModels()
@@ -78,6 +87,72 @@
             }
         }
         return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded tabs, the name that is still waiting to be selected is kept instead.
+        outState.putString(STATE_TAB_NAME, visibleTabName() ?: mViewModel.userSelectTab.value)
+        outState.putString(STATE_PENDING_SUBJECT_ID, subjectId)
+        val pages = managedPages(fragments)
+        outState.putInt(STATE_PAGE_COUNT, pages.size)
+        pages.forEachIndexed { index, page ->
+            supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, page)
+        }
+    }
+
+    /**
+     * Runs after initPage and before the first subjectTabData emission. The saved subjectId
+     * replaces the one from the intent, so a subject that was already matched is not used again.
+     */
+    private fun restoreTabState(state: Bundle) {
+        subjectId = state.getString(STATE_PENDING_SUBJECT_ID, subjectId)
+        state.getString(STATE_TAB_NAME)?.let { mViewModel.userSelectTab.value = it }
+        // The observer creates new pages, so the ones restored by the fragment manager would
+        // only stay behind in the view pager.
+        val restoredPages = (0 until state.getInt(STATE_PAGE_COUNT)).mapNotNull { index ->
+            supportFragmentManager.getFragment(state, STATE_PAGE_PREFIX + index)
+        }
+        removePages(restoredPages)
+    }
+
+    /**
+     * Name of the tab on screen, or null before any tabs have loaded.
+     */
+    private fun visibleTabName(): String? = tabText.getOrNull(binding.viewPager.currentItem)
+
+    /**
+     * Records the visible tab for the next rebuild; without tabs the earlier record is kept.
+     */
+    private fun rememberVisibleTab() {
+        visibleTabName()?.let { mViewModel.userSelectTab.value = it }
+    }
+
+    /**
+     * Pages the view pager has handed to the fragment manager. Tabs that were never near the
+     * visible one are neither added nor detached.
+     */
+    private fun managedPages(pages: List<Fragment>): List<Fragment> {
+        return pages.filter { it.isAdded || it.isDetached }
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches its pages, so pages that are no longer needed have to
+     * be removed here.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        val managed = managedPages(pages)
+        if (managed.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        managed.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun initPage() {
@@ -108,11 +183,9 @@
                 .also {
                     it.listener = (object : GradeSelectorDialog.IGradeSelectorListener {
                         override fun onGradeChanged(selector: GradeAdapter.ItemData.Selector?) {
-                            if (tabText.isNotEmpty()){
-                                // The tab name is read back in the subjectTabData observer to
-                                // restore this page after the reload.
-                                mViewModel.userSelectTab.value = tabText[binding.viewPager.currentItem]
-                            }
+                            // The tab name is read back in the subjectTabData observer to
+                            // restore this page after the reload.
+                            rememberVisibleTab()
                             binding.filterText.text = UserPrefs.getUserInstance().getGrade() + UserPrefs.getUserInstance().getSemesterShortName()
                             mViewModel.changeGradeAndSemester()
                         }
@@ -139,6 +212,9 @@
             mViewModel.changeGradeAndSemester()
         }
         observe(mViewModel.subjectTabData) {
+            // Must run before the lists are cleared, while currentItem still refers to tabText.
+            rememberVisibleTab()
+            val previousPages = fragments.toList()
             // All three lists are cleared and refilled together so their indexes stay aligned.
             tabText.clear()
             tabSubjectIds.clear()
@@ -152,6 +228,8 @@
 
             adapter = SyncPracticeFragmentAdapter(supportFragmentManager, fragments, tabText)
             binding.viewPager.adapter = adapter
+            // The old adapter has let go of its pages by now, so they can be removed safely.
+            removePages(previousPages)
 
             TabLayoutHelper.setupMagicIndicatorInHome(binding.tabLayout, binding.viewPager, tabText)
             adapter.notifyDataSetChanged()
